The door-record list closes its pull-to-refresh header and load-more footer the moment a request is sent, not when the reply arrives. The user gets no feedback while records load, and load-more decides whether the list has ended from an earlier reply. Because the header is gone early, a load-more can start while the first page is still pending. Its reply can then land in the fresh list, and an empty first page may not show the no-data view. The indicators should last as long as their request, requests should not overlap, and replies to superseded requests should be ignored.

Today onRefresh resets mStartIndex and mIsLoaded, fires getOpenDoorRecord(mStartIndex, true) and then calls refreshLayout.finishRefresh() straight away. onLoadmore adds 15 to mStartIndex, fires the request, calls setLoadmoreFinished(mIsLoaded) and finishLoadmore() on the same stack. The HTTP call is asynchronous, so both indicators vanish before any data exists. The comments in those listeners say so openly. The footer's "finished" state is also computed from mIsLoaded before the reply that could change it.

The early close matters for more than looks, because it reopens the gesture surface while a request is in flight. Once the header has closed, nothing stops a load-more from being pulled while the refresh request is still pending. onLoadmore then raises mStartIndex to 15 and sends a second request.

The reply handler reads the shared field mStartIndex, not the startIndex it was created with. Take the case above where the refresh reply comes back with rstCode 1000 and an empty list. The check "if (mStartIndex == 0)" sees 15, so the no-data view stays hidden on an empty first page. The same applies to the 1015 branch. If the load-more reply arrives first, its rows are added and then wiped by the refresh's clearData. If it arrives second, rows from offset 15 end up in the list either way, even though the fresh first page may have a different shape.

The handler has no notion of which request it belongs to, and offsets are advanced optimistically. The onFailure rollback tries to patch this with "mStartIndex == startIndex". That only works when nothing else has touched the field in between.

I want each request's own parameters to drive its reply, and only the newest generation of requests to be allowed to change state. I also want the offset to move only once a page has actually arrived. I will add a mRequestGeneration counter that onRefresh raises. getOpenDoorRecord captures it in a final local, and every handler callback compares it with the field before doing anything. A reply from a superseded request is simply dropped. I also add mIsRequesting, set when a request starts and cleared when the current generation's reply is done. While it is set, a load-more pull closes its footer without a new request, so pages cannot overlap.

For finishing the indicators I use the handler's onFinish. AsyncHttpResponseHandler calls it after either onSuccess or onFailure, so there is one place to close the header or the footer. I do not have to duplicate the call in every branch, including the rstCode values that neither 1000 nor 1015 covers. In onFinish, a refresh calls mSrRefresh.finishRefresh(). A load-more calls setLoadmoreFinished(mIsLoaded) and then finishLoadmore(), keeping the original order of those two calls. mIsLoaded is now current when it is read.

Another option is to keep the immediate finish calls and only fix the mStartIndex == 0 checks. That would fix the missing no-data view, but not the overlap or the stale footer state. A second alternative is to cancel the previous request through the client. That would need handles the API wrapper may not expose. The generation check works with SmartHomeAPI as it is called today.

mStartIndex changes meaning. It becomes the offset of the last page that actually arrived. It is set to startIndex in the 1000 branch after setData and in the 1015 branch. onLoadmore asks for mStartIndex + PAGE_SIZE. A failed load-more therefore leaves the field untouched, and the next pull repeats the same offset, which is what the old rollback aimed for. The rollback itself goes away. The field comment has to say this, and the onLoadmore comment with the 0, 15, 30 example stays true, but for pages that have arrived rather than pages requested.

onRefresh no longer writes mStartIndex. The successful first-page reply sets it to 0, and a failed refresh keeps the old rows and their offset consistent. The refresh still clears mIsLoaded and calls setLoadmoreFinished(false) before the request. If a load-more is pending when a refresh starts, its reply will be dropped and its onFinish will not touch the indicators. So onRefresh closes that footer itself when mIsRequesting is set, and the footer cannot be left spinning.

The literal 15 appears as the page size in the request, the short-page test and the offset step. I give it one name, PAGE_SIZE, so the three cannot drift apart. It is private and changes no behaviour, and the server still receives 15.

Take an example with the new code. Pages 0 and 15 have arrived, so mStartIndex is 15, and the user pulls up. The request goes out for 30 and the footer stays visible. Suppose the reply is rstCode 1000 with 4 records. The short-page test (4 < 15) sets mIsLoaded and setLoadmoreFinished(true), and setData appends the rows. mStartIndex becomes 30, and onFinish closes the footer in the finished state. Under the old code the footer closed the moment the request for 30 went out, with setLoadmoreFinished(false), before the reply could say the end was reached.

Second example. The screen opens and autoRefresh fires onRefresh with generation 1. The header stays up until the reply, so no load-more can slip in. If the reply is 1000 with zero records, startIndex is 0, the no-data view shows, and the footer is marked finished. If the request times out instead, the toast appears and onFinish closes the header. The list keeps whatever it had, which on first open is nothing.

Edge cases include a superseded request that fails. It should not toast, because the user has already moved on and a newer request is pending, so the generation check comes before the toast. Another rstCode leaves data untouched, as before, but the indicators now close through onFinish, so the spinner does not hang. The 1015 branch keeps its behaviour apart from using startIndex for the first-page test and setting mStartIndex to startIndex.

A test should pin down four things. The refresh header stays until the reply. A load-more pulled while a request is pending sends no second request. An empty first page shows the no-data view even if mStartIndex was non-zero before. A failed load-more repeats the same offset on the next pull. A reply delivered after a newer refresh must leave the adapter untouched.

@@ -52,13 +52,22 @@
     View             mViewNoData;
 
     /**
-     * mStartIndex is the offset of the last page asked for, raised by 15 for each load-more and
-     * reset to 0 on refresh; mIsLoaded turns true once a short, empty or 1015 reply shows no more
-     * records remain.
+     * Number of records asked for in each request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * mStartIndex is the offset of the last page that actually arrived, so a load-more asks for
+     * mStartIndex + PAGE_SIZE and a failed pull repeats the same offset; mIsLoaded turns true
+     * once a short, empty or 1015 reply shows no more records remain. mRequestGeneration is
+     * raised by each refresh so replies to superseded requests are dropped, and mIsRequesting
+     * is true while a reply of the current generation is still pending.
      */
     private OpenDoorRecordAdapter mAdapter;
     private int                   mStartIndex;
     private boolean               mIsLoaded;
+    private int                   mRequestGeneration;
+    private boolean               mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +119,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging at offset 0, clears the end flag and reopens load-more.
-                // The request is asynchronous, so the refresh header is finished at once rather
-                // than when the reply arrives.
-                mStartIndex = 0;
+                // A load-more still pending belongs to an older generation: its reply will be
+                // dropped, so its footer is closed here. The refresh header stays up until the
+                // reply for the first page has been handled.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadmore();
+                }
+                mRequestGeneration++;
                 mIsLoaded = false;
-                getOpenDoorRecord(mStartIndex, true);
                 refreshLayout.setLoadmoreFinished(false);
-                refreshLayout.finishRefresh();
+                getOpenDoorRecord(0, true);
             }
         });
         //触发加载更多回调
         mSrRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after the pages at 0 and 15 the next pull asks for offset 30.
-                // setLoadmoreFinished reads mIsLoaded before this request replies, so it reflects
-                // only earlier replies.
-                mStartIndex += 15;
-                getOpenDoorRecord(mStartIndex, false);
-                refreshLayout.setLoadmoreFinished(mIsLoaded);
-                refreshLayout.finishLoadmore();
+                // Example: after the pages at 0 and 15 have arrived the next pull asks for offset
+                // 30. The footer stays up until that reply has been handled. A pull after the end
+                // was reached, or while another reply is pending, closes the footer without
+                // sending a new request.
+                if (mIsLoaded || mIsRequesting) {
+                    refreshLayout.setLoadmoreFinished(mIsLoaded);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getOpenDoorRecord(mStartIndex + PAGE_SIZE, false);
             }
         });
         // A zero-delay auto refresh makes onRefresh load the first page as soon as the screen
@@ -138,11 +153,18 @@
     }
 
     private void getOpenDoorRecord(final int startIndex, final boolean isRefresh) {
-        // The community and room ids come from AppConfig.mHouse, and each request asks for 15
-        // records starting at startIndex.
-        SmartHomeAPI.getOpenDoorRecord(AppConfig.mHouse.getCommunityId(), AppConfig.mHouse.getRoomId(), startIndex, 15, new AsyncHttpResponseHandler() {
+        // The community and room ids come from AppConfig.mHouse, and each request asks for
+        // PAGE_SIZE records starting at startIndex. The generation captured here lets the
+        // handler drop replies to requests that a later refresh has superseded.
+        final int generation = mRequestGeneration;
+        mIsRequesting = true;
+        SmartHomeAPI.getOpenDoorRecord(AppConfig.mHouse.getCommunityId(), AppConfig.mHouse.getRoomId(), startIndex, PAGE_SIZE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a superseded request must not touch the list of the newer one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 String data = new String(responseBody);
                 LogUtil.i("OpenDoorRecordActivity.class->onSuccess:" + data);
                 // rstCode 1000 carries records. For 1015, the no-data view is shown on the first
@@ -160,7 +182,7 @@
                         }
                         if (openDoorRecords.size() == 0) {
                             //如果是第一页，说明没有数据
-                            if (mStartIndex == 0) {
+                            if (startIndex == 0) {
                                 mViewNoData.setVisibility(View.VISIBLE);
                             }
                             mIsLoaded = true;
@@ -169,15 +191,17 @@
                             // A non-empty page hides any no-data view left by an earlier empty
                             // reply.
                             mViewNoData.setVisibility(View.GONE);
-                            // A page with fewer than 15 records marks the end, and load-more is
-                            // finished at once.
-                            if (openDoorRecords.size() < 15) {
+                            // A page with fewer than PAGE_SIZE records marks the end, and
+                            // load-more is finished at once.
+                            if (openDoorRecords.size() < PAGE_SIZE) {
                                 mIsLoaded = true;
                                 mSrRefresh.setLoadmoreFinished(true);
                             }
                         }
                         //设置数据
                         mAdapter.setData(openDoorRecords);
+                        // The offset only moves once its page has arrived.
+                        mStartIndex = startIndex;
                     }
                 } else if (rstCode == 1015) {
                     // Unlike an empty 1000 reply, nothing is passed to setData on this path.
@@ -185,9 +209,10 @@
                         mAdapter.clearData();
                     }
                     //如果是第一页，说明没有数据
-                    if (mStartIndex == 0) {
+                    if (startIndex == 0) {
                         mViewNoData.setVisibility(View.VISIBLE);
                     }
+                    mStartIndex = startIndex;
                     mIsLoaded = true;
                     mSrRefresh.setLoadmoreFinished(true);
                 }
@@ -195,10 +220,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request has been replaced by a newer one, so its failure is not
+                // reported.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 MyApplication.showToast("网络请求超时");
-                // A failed load-more page is asked for again at the next pull.
-                if (!isRefresh && mStartIndex == startIndex) {
-                    mStartIndex -= 15;
+                // mStartIndex has not moved, so a failed load-more page is asked for again at the
+                // next pull.
+            }
+
+            @Override
+            public void onFinish() {
+                // Success and failure both end here, so the header or footer started for this
+                // request closes once its reply has been handled. A superseded reply leaves the
+                // indicators of the newer request alone.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRequesting = false;
+                if (isRefresh) {
+                    mSrRefresh.finishRefresh();
+                } else {
+                    mSrRefresh.setLoadmoreFinished(mIsLoaded);
+                    mSrRefresh.finishLoadmore();
                 }
             }
         });
